The text size dialog in the console settings only ever offers 10 to 40. If the stored size lies outside that range, say 48, the dialog opens with nothing selected. The user cannot tell which size is in use, and cannot choose it again. Please have the dialog also offer the stored size when it falls outside the usual range, placed in numeric order and preselected. Stored sizes from 10 to 40 should give the same choices as today. A stored value of zero or less should not become a choice. The theme rows should behave as before.

The text size branch reads the stored size into current, falling back to 18, and then builds its choices from a fixed range of 10 to 40 in steps of 1. Those two steps know nothing of each other. The range is the same whatever the preference holds, and the preselected index is simply whatever sizes.indexOf(current) yields. The comment above the dialog call already admits the consequence: a stored value that is not in the list makes indexOf return -1.

Two concrete values show the gap. With 18 stored, the list runs from 10 to 40, 18 sits at index 8, and the dialog opens on the right entry. With 48 stored, the list is the same 31 entries, indexOf gives -1, and the dialog is told that no entry matches. The read itself puts no bounds on the value, so nothing in this branch rules that case out. The user then sees a list without the size in use, and picking any entry means losing it with no way back through this dialog.

The obvious small alternative is to clamp the index, so that 48 would preselect 40. I don't want that, because it states something false: the dialog would claim 40 is in use while the preference says 48. Widening the fixed range is no better, since it changes the choices for everyone and only moves the boundary at which the same problem returns. Adding the stored size itself as one more choice is honest, and it touches only the users who have such a value.

Where the extra entry goes matters. The labels are made by walking over sizes, the index comes from sizes, and the callback is handed the same sizes list. The callback probably turns the chosen position back into a size through that list, so labels and sizes must stay aligned entry by entry. Extending sizes before anything is derived from it keeps all three in step without special handling later. Patching only the labels or only the index would break that alignment.

I will put the list building in a private static helper, selectableSizes, which takes the stored size. The ends of the range become named constants, because they are now needed both to build the range and to decide whether the stored size lies outside it; repeating 10 and 40 in both roles would invite them to drift apart. When the stored size needs no extra entry, the helper returns the list from ListUtils.toList directly. Otherwise it copies into a fresh ArrayList, since I would rather not assume that the returned list accepts additions.

Order follows from the comparison. A size below 10 goes in front of the regular ones and a size above 40 goes after them, so the list stays ascending without a sort. With 48 stored, the new list has 32 entries, 48 is last at index 31, and indexOf finds it. With 8 stored, 8 comes first at index 0 and 10 moves to index 1. That shift is harmless because the labels and the callback's list shift with it. With 18 stored nothing is added and the index is still 8.

The remaining edge is a stored value of zero or less. That is no usable text size, and offering it as a choice would lend it a legitimacy it does not deserve. The helper therefore leaves it out, and such a value still leads to -1, exactly as it does now. The limits 10 and 40 belong to the regular range, so both comparisons are strict and neither size can appear twice. I set no upper cap on the stored size: if it is large, it is still the value the preference holds, and showing it is the point.

The extra entry is there only while it is the stored size. Once another size is chosen and saved, the next opening builds the list from the new value, and the old one is no longer offered. I think that is right, as the dialog should not collect a history. The class comment should mention the extra choice, and the comment about the index has to be corrected, because -1 now arises only for values that are not positive.

SettingsWindow2 creates these actions with kinds 2, 0 and 1, and the constructor keeps its shape, so nothing there has to follow. A test should pin the list and the index for stored values of 18, 10, 40, 8, 48 and 0: unchanged choices for the first three, one extra entry at the correct end for the next two, and the regular list with no match for the last. It should also check that the labels have the same length and order as the sizes given to the callback.

@@ -3,6 +3,9 @@
  * kind 0 from lightThemeRow, 1 from textSizeRow and 2 from darkThemeRow. invoke opens the matching
  * dialog on the window's context. Every branch returns VoidValue.INSTANCE, so callers get no
  * result from the click.
+ *
+ * The text size dialog offers a regular range of sizes. A stored size outside that range is offered
+ * as one more choice, so that the size in use can always be seen and picked again.
  */
 package app.console.ui;
 
@@ -26,6 +29,15 @@
 
 public final class ClickAction implements Action0 {
     /**
+     * Smallest size that the text size dialog always offers.
+     */
+    private static final int MIN_TEXT_SIZE = 10;
+    /**
+     * Largest size that the text size dialog always offers.
+     */
+    private static final int MAX_TEXT_SIZE = 40;
+
+    /**
      * Selects the switch branch in invoke; any value other than 0 and 1, including the 2 used for
      * the dark row, takes the default branch.
      */
@@ -35,6 +47,30 @@
     public ClickAction(SettingsWindow2 settingsWindow, int kind) {
         this.kind = kind;
         this.window = settingsWindow;
+    }
+
+    /**
+     * Builds the choices of the text size dialog in ascending order: the regular sizes from
+     * MIN_TEXT_SIZE to MAX_TEXT_SIZE, plus the stored size when it lies outside them. A stored
+     * value of zero or less is no usable text size and is not added.
+     */
+    private static List selectableSizes(int stored) {
+        List regular = ListUtils.toList(new IntStepRange(MIN_TEXT_SIZE, MAX_TEXT_SIZE, 1));
+        boolean below = stored > 0 && stored < MIN_TEXT_SIZE;
+        boolean above = stored > MAX_TEXT_SIZE;
+        if (!below && !above) {
+            return regular;
+        }
+        // Copied because the list from toList may not accept additions.
+        ArrayList sizes = new ArrayList<>(regular.size() + 1);
+        if (below) {
+            sizes.add(stored);
+        }
+        sizes.addAll(regular);
+        if (above) {
+            sizes.add(stored);
+        }
+        return sizes;
     }
 
     // Kind 0 picks the light theme, kind 1 the text size, any other kind the dark theme.
@@ -58,15 +94,17 @@
                 // C_2.T, using the same key and default that ThemePreferences.k0 uses for the row
                 // summary.
                 int current = C_2.T(appContext).getInt("com.daltalin.console.pref.text_size", 18);
-                List sizes = ListUtils.toList(new IntStepRange(10, 40, 1));
+                // Labels, preselected index and callback all work from this one list.
+                List sizes = selectableSizes(current);
                 Iterable iterable = (Iterable) sizes;
                 ArrayList labels = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable));
                 for (Number number : (Iterable<Number>) iterable) {
                     labels.add(String.valueOf(number.intValue()));
                 }
                 // The preselected index is the stored size's position in sizes, e.g. 18 sits at
-                // index 8 after 10. A stored value that is not in the list makes indexOf return
-                // -1. The callback receives the window and the same sizes list.
+                // index 8 after 10, and a stored 48 sits last, after 40. Only a stored value of
+                // zero or less is not in the list and makes indexOf return -1. The callback
+                // receives the window and the same sizes list.
                 FileUtilsKt.showSingleChoiceDialog(appContext, null, labels, sizes.indexOf(current), new ActionLambda2(10, window, sizes, false));
                 return result;
             }
